The app database only offers whole-column dumps: checking whether one email value is stored means reading every row into a space-joined string and searching it, where partial matches slip through. A direct, exact-match check for a single email is wanted.

Today the email column is read through queueAll, by AppEnable here and by the account adapter, each handing it the column name. queueAll walks a cursor over every row and appends each value plus a trailing space to one string. A caller that wants to know whether a particular value is stored has to search that string. That is wasteful, and it also gives the wrong answer. With one row holding "enable", AppEnable returns "enable ", and a substring search for "en" or "able" succeeds even though neither value was ever inserted. Values that contain spaces make the joined string ambiguous as well.

I will add a public exact-match check for an email, next to AppEnable, and back it with a protected helper beside queueAll that takes the column and the value. That matches how the class is built: subclasses such as the location adapter already reuse queueAll with their own columns, so a column-generic helper lets them ask the same question of their own columns. The helper asks SQLite with a parameterised selection, column + "=?", and returns whether the cursor has any rows. Comparing in SQL rather than scanning in Java avoids building the string at all, and the bound argument keeps quotes in a value from breaking the query. I close the cursor but not the database, so an open connection stays usable for the next call.

Edge cases: the comparison is SQLite's default text equality, so it is case-sensitive, and "Enable" does not match "enable". A null value cannot be bound as a selection argument, so callers must pass a real string. The database has to be opened first, as with every other method here. Nothing that exists changes. AppEnable, queueAll, insert and the rest behave as before, and the table layout and version stay the same.

Example: with one row "enable", hasEmail("enable") gives true and hasEmail("en") gives false, where AppEnable().contains("en") gives true. On an empty table hasEmail("enable") gives false. A test should cover the exact match, a prefix that must not match, and the empty table.

@@ -112,6 +112,13 @@
 
 		}
 
+		// Whether the given email is stored in the table
+		public boolean hasEmail(String email) {
+
+			return hasValue(KEY_EMAIL, email);
+
+		}
+
 		// The values of one column, each followed by a space
 		protected String queueAll(String column) {
 
@@ -131,6 +138,18 @@
 			c.close();
 
 			return result1;
+
+		}
+
+		// Whether any row holds exactly the given value in one column
+		protected boolean hasValue(String column, String value) {
+
+			Cursor c = sqLiteDatabase.query(table, new String[] { column }, column + "=?", new String[] { value }, null, null, null);
+
+			boolean found = c.getCount() > 0;
+			c.close();
+
+			return found;
 
 		}
 
